A SwitchConsumer is built from a target object and an integer type, and the two have to agree. Today nothing looks at that until a value is accepted: a wrong pairing constructs quietly and only fails with a ClassCastException later, far from the line that made the mistake. Callers should have an optional way to create a consumer that refuses a target of the wrong class immediately, with an IllegalArgumentException saying which type was asked for and which class it needs. A missing target counts as wrong there. Existing construction must keep behaving exactly as it does now.

The constructor copies its two arguments into type and target and does nothing else. The comment on target says it must match the type chosen at construction, but that is only a request to the caller. The parameter is a plain Object and the selector is a bare int, so the compiler cannot help either. The first moment a mismatch can show is inside accept, where the target is cast, and accept may run much later and on a stack that has nothing to do with the place that picked the number.

The catch-all branch makes this easy to get wrong. Any type without its own case treats the target as a VastElementPresenterImpl. Take new SwitchConsumer("x", 18): today it constructs without complaint, and the first accept throws ClassCastException because a String is not a VastElementPresenterImpl. If accept is never called, nobody learns of the mistake at all. With the new factory, checked("x", 18) throws IllegalArgumentException at once, and its message begins "Type 18 needs a target of" and ends with the full name of the presenter class.

The likelier slip is being one off among the builder types. An Advertiser.Builder belongs with type 8. Pass it with type 7 to the constructor and an object comes back that can only fail on use. Pass the same pair to checked and it looks up Ad.Builder for 7, finds that the target is not one, and refuses. Pass it with type 8 and the result is an ordinary SwitchConsumer, made by the same constructor with the same two field values, so accept behaves as it would for an object built directly.

I considered putting the check in the constructor, which would be shorter for everyone. I don't want that, because it changes what existing callers get: a wrong or null target that is never used goes unnoticed today and would start to throw. It would also swap the exception they see. A separate static factory is opt-in, keeps the constructor's argument order, and leaves the choice to the caller. The class comment and the comment on target should both say which route checks and which does not.

The check needs to know the class for each type, and accept holds that knowledge only as casts, so it has to be written down a second time. I put it in one private method, as a list in case order, with a comment that a new case needs a new entry. A second switch would carry the numbers explicitly but would take twice the lines for the same facts. A static field would be the obvious home for the list, but then merely constructing a consumer would load every class in it. Building the list inside the method keeps that cost to callers who ask for the check, and a short array per call is cheap.

The bounds need care. Types 0 to 17 index the list of eighteen entries, and everything else, negative numbers included, has to fall to VastElementPresenterImpl, just as the default branch does. So checked with type -1 and a real presenter must succeed and not hit an array bounds error. Entry 4 also deserves attention: there the target is the MraidException, not the listener, since the listener arrives as the accepted value.

I use isInstance and not a comparison of classes, because a cast accepts subclasses and the check must be no stricter than the cast. The one deliberate difference is null. A null passes any cast, but isInstance returns false for it, so checked refuses a null target. That suits a method whose purpose is to confirm that there is something of the right class to act on. The accepted value is a separate matter: it is unknown at construction, so a mismatched value still throws ClassCastException from accept, however the consumer was made.

A test should walk types 0 to 17 and confirm that the class required matches the one accept casts to, since the order of the list is the one thing that can silently drift. It should also cover -1 and 18 with a presenter, a subclass of an expected class, a null target, and one mismatch whose message names the type and the class. Finally, it should pin that the plain constructor still takes a mismatched pair without throwing.

@@ -4,7 +4,8 @@
  * value to static helpers in banner, lifecycle and MRAID code. Types 7 to 17 each set one property
  * on a VAST model builder. The default branch reports the value as an error to an element
  * presenter. The value is cast when accept runs, so a mismatched value throws ClassCastException
- * then.
+ * then. A mismatched target does the same, unless the consumer was made with checked, which refuses
+ * such a target up front.
  */
 package com.ixvonix.lib;
 
@@ -45,7 +46,7 @@
 
     /**
      * This is cast to a different class in each case, so it must match the type chosen at
-     * construction.
+     * construction. The constructor takes it as given; only checked verifies it.
      */
     public final Object target;
 
@@ -55,6 +56,18 @@
     public SwitchConsumer(Object targetObject, int i) {
         this.type = i;
         this.target = targetObject;
+    }
+
+    /**
+     * Takes the same arguments as the constructor, but throws IllegalArgumentException at once when
+     * the target is null or not of the class that the type works on.
+     */
+    public static SwitchConsumer checked(Object targetObject, int i) {
+        Class<?> expected = targetClass(i);
+        if (!expected.isInstance(targetObject)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of " + expected.getName());
+        }
+        return new SwitchConsumer(targetObject, i);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -126,4 +139,34 @@
                 break;
         }
     }
+
+    /**
+     * Gives the class that accept casts the target to for a type. The entries follow the case
+     * numbers from 0, so a new case in accept needs a new entry here.
+     */
+    private static Class<?> targetClass(int i) {
+        // Not kept in a static field, so that plain construction loads none of these classes.
+        Class<?>[] classes = {
+            BannerViewModel.class,
+            ActivityLifecycle.class,
+            LifecycleAdapter.class,
+            ViewVisibilityObserver.class,
+            MraidException.class,
+            MraidInteractor.class,
+            MraidPresenterImpl.class,
+            Ad.Builder.class,
+            Advertiser.Builder.class,
+            Creative.Builder.class,
+            Extension.Builder.class,
+            Icon.Builder.class,
+            InLine.Builder.class,
+            JavaScriptResource.Builder.class,
+            Tracking.Builder.class,
+            UniversalAdId.Builder.class,
+            Verification.Builder.class,
+            Wrapper.Builder.class,
+        };
+        // As in accept, any other type means an element presenter.
+        return i >= 0 && i < classes.length ? classes[i] : VastElementPresenterImpl.class;
+    }
 }
